The marquee request can only ever fetch the first page. It always asks for page 1 with 30 entries, and callers have no way to ask for anything else. A screen that wants older marquee entries, or a shorter list, cannot get them today.

Please let callers ask for a specific page and page size. The existing call must behave exactly as it does now. Nonsensical values, such as a page below the first or a size of zero or less, should fall back to sensible defaults rather than being sent to the server as they are.

Today `fetchMarquee(Context, ResponseCallback)` builds its request with a `TypeToken` of `AppResponseDto<PageResponseModel<FinalDuelMarquee>>`. So the endpoint is already paged, and the response is probably a page model with more entries behind it. The method then fills a `PageBean` with `page = 1` and `pageSize = 30`, wraps it in `ParameterDto`, and sends its string form as the body. Its own comment admits there is no parameter for further pages. The gap is in the API surface, not in the protocol: the server takes a page and a size, and this helper hard-codes both.

I want to add a second `fetchMarquee` that takes `page` and `pageSize` explicitly. The present two-argument method then delegates to it with the first page and 30. The duel dialog calls `WishApi.fetchMarquee(getOwnerActivity(), new ResponseCallback() {...})`, so keeping that signature and its result unchanged matters. Routing it through the new overload with the same values means that call still sends page 1 and size 30.

The numbers 1 and 30 now appear both in the delegating call and as fallbacks. I'd rather name them once as public constants next to `BASE_URL`: `MARQUEE_FIRST_PAGE` and `MARQUEE_DEFAULT_PAGE_SIZE`. A caller that pages forward can then start from the same first-page value the helper uses, without repeating a magic number.

An alternative the code itself suggests is to accept a ready-made `PageBean` from the caller. `PageBean` has public fields, so a caller could build one. But no other method in this class takes a DTO from outside. Every other helper that sends a body takes plain values like `rewardId` or `battleId` and builds the `ParamDataDto` or `PageBean` internally, so two ints fit the existing style. Another option is to add only a page argument and keep the size fixed. Paging with a fixed size of 30 would work, but a compact view may reasonably want fewer rows, and the server already takes the size.

For edge cases I need to decide what to do with bad inputs. The server's behaviour for page 0 or a negative size is unknown from here, so passing them through is a gamble. I'd rather clamp in the helper. `page` goes through `Math.max(page, MARQUEE_FIRST_PAGE)`, so anything below 1 becomes 1. `pageSize` is used only when it is greater than zero; otherwise it falls back to `MARQUEE_DEFAULT_PAGE_SIZE`. I am not adding an upper bound on `pageSize`, because nothing in these lines states a server limit and inventing one would be guesswork. Validation failures don't throw. This class has no exception paths at all, and callers rely on the callback alone.

Some examples. Under the present lines, `fetchMarquee(ctx, cb)` sends a `PageBean` with page 1 and pageSize 30. Under the new lines the same call delegates and sends page 1 and pageSize 30, identical. A new call `fetchMarquee(ctx, 3, 20, cb)` sends page 3 and pageSize 20. `fetchMarquee(ctx, 0, -5, cb)` sends page 1 and pageSize 30. In every case the headers come from `getHeaders(context)` and the body is built with `new ParameterDto(pageBean).toString()` as before, so the wire format does not change.

Beyond the method itself, a few things need updating. The inline comment "Always requests page 1 with 30 items; there is no parameter for further pages" becomes false and must be replaced with one describing the fallbacks. The class header comment lists how the helpers behave, so it should mention that the marquee request now accepts an optional page and size. The new overload needs a Javadoc in the file's Chinese style, noting that pages start at 1.

A test should pin down three things. The two-argument call produces a body with page 1 and size 30. Explicit positive values pass through unchanged. A page below 1 and a size of 0 or less are replaced by the defaults. Capturing the body set on the `HttpRequest` would probably need a mocked request factory, which still has to be checked against how `createRequest` is structured in the base class.

@@ -6,6 +6,8 @@
  * through ApiClient.requestWithoutDto with path segments and a typed ApiCallback. No method
  * returns a value; results arrive through the callback, and callers cast the response to the
  * AppResponseDto type matching the token, as DuelFlowHelper does for battle info.
+ * fetchMarquee optionally takes a page and page size; without them it requests the first page
+ * of MARQUEE_DEFAULT_PAGE_SIZE items.
  */
 package app.wish.api;
 
@@ -53,6 +55,16 @@
             .toString();
 
     /**
+     * 跑马灯第一页页码
+     */
+    public static final int MARQUEE_FIRST_PAGE = 1;
+
+    /**
+     * 跑马灯默认每页条数
+     */
+    public static final int MARQUEE_DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * 获取奖励展示列表
      *
      * @param context context
@@ -195,15 +207,28 @@
      * @param callback callback
      */
     public static void fetchMarquee(Context context, ResponseCallback callback) {
+        fetchMarquee(context, MARQUEE_FIRST_PAGE, MARQUEE_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取跑马灯
+     *
+     * @param context  context
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     * @param callback callback
+     */
+    public static void fetchMarquee(Context context, int page, int pageSize, ResponseCallback callback) {
         final HttpRequest requester = createRequest(context,
                 buildUrl(BASE_URL, "marquee"),
                 new TypeToken<AppResponseDto<PageResponseModel<FinalDuelMarquee>>>() {
                 },
                 callback);
-        // Always requests page 1 with 30 items; there is no parameter for further pages.
+        // Pages start at MARQUEE_FIRST_PAGE; a smaller page falls back to the first page and a
+        // non-positive size falls back to MARQUEE_DEFAULT_PAGE_SIZE.
         PageBean pageBean = new PageBean();
-        pageBean.page = 1;
-        pageBean.pageSize = 30;
+        pageBean.page = Math.max(page, MARQUEE_FIRST_PAGE);
+        pageBean.pageSize = pageSize > 0 ? pageSize : MARQUEE_DEFAULT_PAGE_SIZE;
         requester.setHeaders(getHeaders(context));
         requester.setBody(new ParameterDto(pageBean).toString());
         requester.execute();
